Three questions to the backend may rightly have no answer: the challenges, the user's tournament id and the user's tournament balance. Today a null from them means two things. It comes back when the backend has nothing, but also when the backend answers with an error, so an outage looks to a screen like a user without a tournament. Null should only ever mean that there is none. A brief outage should be ridden out within a few seconds, and an error that remains should reach the caller as the other calls' errors do.

The three calls in question, getChallenges, fetchTournamentId and fetchBalanceTotal, all end in .body() on a Retrofit Response. Their comments promise null when the backend has none. Retrofit's body() does give null for a successful answer without content, but it gives null for every answer outside the 2xx range as well. The status code, which is the only thing that tells the two apart, is dropped in the same expression.

The neighbouring calls behave differently. fetchTournaments, for instance, returns its list directly from api.tournaments(), and for a suspend call declared that way Retrofit throws an HttpException when the status is an error. So within one class, the same 500 is an exception from one function and a quiet null from the next. Nothing in the signatures or comments warns about it.

The consequence is plain on the tournament screen, which takes fetchTournamentId() ?: return as its first step. With a backend that answers 503 for a moment, the present code yields null, the screen stops there, and nobody learns that anything went wrong. The challenges list does its work inside getChallenges()?.let, so an outage there most likely shows as an empty screen.

The least I could do is check isSuccessful and throw otherwise. That gets the meaning of null right, but it has a cost. These three calls have never thrown for an error status, and the tournament screen asks for the balance next to the leaderboard and the participants. A single 503 that was merely a missing number would then fail the whole load. I want the exception to stand for a real failure, so I also ask again a couple of times when the status points to a passing outage.

I keep the repetition to these three calls, inside one private helper, fetchOptional, which takes the call as a suspend lambda. Doing it for the whole HTTP client would be shorter to switch on, but it would also cover the calls that claim a bonus or collect a miner's earnings. Sending one of those twice after a 504 is a risk I don't want to argue about here. With the helper, every repeated call is named where it is made, and the comment says that the call must only read.

Which statuses count as an outage is a judgement. I take 502, 503 and 504, which a gateway or an overloaded server gives and which often pass. A 500 more likely means a fault that the same request meets again, and a 401 or 403 will not change by asking twice. Those are thrown at once, without a pause.

A 404 needs its own decision. I do not know for certain how the backend says that a user has no tournament: it may send a 204, a JSON null or a 404. All three give null today, and a 404 is a reasonable way to say that there is none. Turning it into an exception could break users who simply are not in a tournament, so it keeps giving null. The price is that a mistyped route would still look like an empty answer, which I accept.

The pauses are 300 and 900 milliseconds, so there are at most three requests for one question. If the backend sends a Retry-After in seconds, I respect it: the wait becomes the longer of that and my own pause. Beyond three seconds, though, waiting does the person at the screen no good, and asking earlier than requested is impolite to a struggling server. In that case the helper stops and throws straight away. A Retry-After written as a date does not parse as a number, and the ordinary pause applies.

Some values make this concrete. Suppose the tournament id call answers 503 and then 200 with t42. At present the result is null after the first answer; with the helper it is t42 after about 300 milliseconds. Suppose it answers 503 three times. At present that is null again; with the helper the caller gets an HttpException whose code is 503, after 1.2 seconds of pauses. With Retry-After: 2 each pause is 2000 milliseconds, and with Retry-After: 120 the exception comes after the first answer.

For the balance, a 204 gives null both before and after, and so does a 404. A 500 gives null at present and an HttpException with code 500 afterwards, with a single request. A successful answer passes through body() exactly as it does now. An IOException, as when the phone is offline, comes out of the call itself, so it neither turns into null today nor is repeated by the helper.

The pause has to suspend and not block, since these functions are probably called from the main thread's scope. The class already schedules work on Rx's Schedulers.io(), so I build the pause from scheduleDirect with a delay and the standard library's suspendCoroutine. The continuation resumes through its own dispatcher, so the caller stays on its thread. Such a pause does not end early when the scope is cancelled, but it lasts three seconds at the most, and the Retrofit call that follows it notices the cancellation.

The signatures stay as they are: the return types are still nullable, and ?: return and ?.let compile and behave the same for a real absence. What callers do notice is that an error status can now throw, and that an outage can hold the answer back for up to six seconds of pauses on top of the requests. They already have to cope with exceptions from these same functions when the network fails, so I expect a handler to be in place, but the two view models still have to be checked for one that shows something sensible.

The comments change along with the behaviour. The class comment gains the rule that an error status is a failure and never a null, and each of the three functions says that null means absence. I throw Retrofit's own HttpException and not a type of my own, because the other calls already fail with it and a screen should not need two branches for the same event.

Tests should run against a local mock server, since the base URL is a constructor parameter. They should pin down that 204 and 404 give null after one request, that 500 throws after one request, that 503 followed by 200 gives the value after two, and that three 503 answers throw after exactly three. One more case should send a Retry-After above three seconds and expect a single request. It is worth running the 503 case for all three functions, so that none of them slips back to a bare body().

@@ -21,6 +21,10 @@
 import io.soldemex.cryptotradingacademy.feature.trading.other.fragments.portfolio.Portfolio
 import io.soldemex.cryptotradingacademy.feature.trading.trade.details.CfdTrade
 import java.math.BigDecimal
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import model.Challenge
 import model.CollectionItem
 import model.MinerCollectResult
@@ -33,6 +37,8 @@
 import profilecache.ProfileDetails
 import profilecache.ProfileSummary
 import ratingdata.RatingEntry
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -45,6 +51,9 @@
 /**
  * The app's client of its backend (HTTP and JSON). Streams that the interactors keep up to date
  * come as Rx Singles; what a screen asks for itself is a suspend call.
+ *
+ * An answer with an error status reaches the caller as an HttpException, also where the answer is
+ * optional: null means that the backend has none, never that it failed to say.
  */
 class RemoteRepository(baseUrl: String) {
 
@@ -104,9 +113,10 @@
         api.studentConsent(mapOf("isConsented" to isConsented))
 
     /**
-     * The challenges with the registration bonus and commission; null when the backend has none.
-     */
-    suspend fun getChallenges(): ChallengesInfo? = api.challenges().body()
+     * The challenges with the registration bonus and commission; null only when the backend has none.
+     * A brief outage is waited out, a lasting one is thrown.
+     */
+    suspend fun getChallenges(): ChallengesInfo? = fetchOptional { api.challenges() }
 
     /**
      * Claims a challenge's bonus; the answer is the challenge, now claimed.
@@ -133,9 +143,10 @@
     fun userPortfolio(userId: String): Single<Portfolio> = api.userPortfolio(userId)
 
     /**
-     * The id of the user's tournament; null when the backend has none.
-     */
-    suspend fun fetchTournamentId(): String? = api.tournamentId().body()
+     * The id of the user's tournament; null only when the backend has none.
+     * A brief outage is waited out, a lasting one is thrown.
+     */
+    suspend fun fetchTournamentId(): String? = fetchOptional { api.tournamentId() }
 
     suspend fun fetchTournaments(): List<Tournament> = api.tournaments()
 
@@ -152,9 +163,10 @@
     suspend fun fetchParticipants(): List<Participant> = api.participants()
 
     /**
-     * The user's balance in the current tournament; null when the backend has none.
-     */
-    suspend fun fetchBalanceTotal(): BigDecimal? = api.balanceTotal().body()
+     * The user's balance in the current tournament; null only when the backend has none.
+     * A brief outage is waited out, a lasting one is thrown.
+     */
+    suspend fun fetchBalanceTotal(): BigDecimal? = fetchOptional { api.balanceTotal() }
 
     suspend fun fetchRules(tournamentId: String): TournamentRules = api.rules(tournamentId)
 
@@ -186,4 +198,63 @@
     suspend fun fetchNotifications(page: Int, size: Int): List<Notification> = api.notifications(page, size)
 
     fun shopContent(): Single<ShopContent> = api.shopContent()
+
+    /**
+     * Asks for an answer that the backend may not have. A successful answer without content and a 404
+     * both mean that it has none, and give null. Any other error status is thrown; one that tells of
+     * an outage only after asking again has not helped.
+     *
+     * The call may be sent more than once, so it must only read.
+     */
+    private suspend fun <T> fetchOptional(call: suspend () -> Response<T>): T? {
+        var response = call()
+        for (pauseMillis in OUTAGE_PAUSES_MILLIS) {
+            if (response.code() !in OUTAGE_CODES) break
+            pause(waitAfter(response, pauseMillis) ?: break)
+            response = call()
+        }
+        return when {
+            response.isSuccessful -> response.body()
+            response.code() == HttpURLConnection.HTTP_NOT_FOUND -> null
+            else -> throw HttpException(response)
+        }
+    }
+
+    /**
+     * The millis to wait before asking again: the given pause, or longer when the backend asks for it
+     * in seconds; null when it asks for more than a screen should be kept waiting.
+     */
+    private fun waitAfter(response: Response<*>, pauseMillis: Long): Long? {
+        val askedSeconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return pauseMillis
+        if (askedSeconds > LONGEST_WAIT_SECONDS) return null
+        return maxOf(pauseMillis, TimeUnit.SECONDS.toMillis(askedSeconds))
+    }
+
+    /**
+     * Suspends the caller without holding its thread.
+     */
+    private suspend fun pause(millis: Long) {
+        suspendCoroutine<Unit> { continuation ->
+            Schedulers.io().scheduleDirect({ continuation.resume(Unit) }, millis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The statuses of a backend that is out of reach for the moment.
+         */
+        val OUTAGE_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
+        /**
+         * The pause before each further attempt during an outage.
+         */
+        val OUTAGE_PAUSES_MILLIS = listOf(300L, 900L)
+
+        const val LONGEST_WAIT_SECONDS = 3L
+    }
 }
